When a network failure is turned into a UrlException, the original exception is thrown away. Only its message text survives, so logs and callers lose its type and stack trace. The wrapped error should keep the original throwable as its cause, with codes and messages unchanged.

Today throwUrlException and throwUrlError sort a caught throwable into a numeric code and build a new UrlException from that code and e.getMessage(). The only constructor calls super("Error Code: " + code) with no cause. So getCause() on the result is null, and a printed stack trace ends at the point of wrapping. An SSLException, a ConnectException and a NullPointerException from deep inside the connection code all reach the caller as just a code and a string. For a class whose whole job is wrapping network failures, that is a real gap.

I want a second constructor that takes a Throwable and passes it to the Exception(String, Throwable) super constructor. Then the two static helpers can pass e through in every branch. I am leaving the existing two-argument constructor exactly as it is instead of making it delegate with a null cause. Passing null explicitly would stop anyone from calling initCause later. Direct uses such as new UrlException(4, "the host is null!!!") in the client code should behave exactly as before. The superclass message stays "Error Code: N", and the stored message field still comes from e.getMessage(). So getMessage, getMsg and getCode return the same values as now. Only getCause and the printed stack trace change.

Every branch of throwUrlException has to pass the cause, including the certificate branch that picks 6 or 8 and the fallback to 12. Otherwise some failures would still lose their origin. The same goes for both branches of throwUrlError. The cause is the Error itself there, which Throwable accepts.

For example, a ConnectException with message "Connection refused" currently yields code 2, getMsg "Server error: Connection refused", and getCause() null. Afterwards the code and getMsg text are identical, and getCause() returns that same ConnectException instance. An OutOfMemoryError passed to throwUrlError still yields code 12 and "Unknown error: " plus its message, now with the error as the cause. A test should check that getCause() is the very instance passed in for several branches, and that getCode and getMsg are unchanged.

@@ -23,15 +23,21 @@
         this.message = message;
     }
 
+    public UrlException(int code, String message, Throwable cause) {
+        super("Error Code: " + String.valueOf(code), cause);
+        this.code = code;
+        this.message = message;
+    }
+
     /**
      * IllegalAccessError gets code 3, the same as an IOException. Every other Error gets 12, which
-     * getMsg reports as unknown.
+     * getMsg reports as unknown. The Error is kept as the cause.
      */
     public static void throwUrlError(Error e) throws UrlException {
         if (e instanceof IllegalAccessError) {
-            throw new UrlException(3, e.getMessage());
+            throw new UrlException(3, e.getMessage(), e);
         } else {
-            throw new UrlException(12, e.getMessage());
+            throw new UrlException(12, e.getMessage(), e);
         }
     }
 
@@ -47,23 +53,23 @@
             boolean isCert = Utils.isCertificateAvailable();
             // Code 6 when Utils.isCertificateAvailable returns true, 8 otherwise. getMsg prints
             // the same prefix for both.
-            ex = new UrlException(isCert ? 6 : 8, e.getMessage());
+            ex = new UrlException(isCert ? 6 : 8, e.getMessage(), e);
         } else if (e instanceof ConnectException) {
-            ex = new UrlException(2, e.getMessage());
+            ex = new UrlException(2, e.getMessage(), e);
         } else if (e instanceof UnsupportedEncodingException) {
-            ex = new UrlException(1, e.getMessage());
+            ex = new UrlException(1, e.getMessage(), e);
         } else if (e instanceof ProtocolException) {
-            ex = new UrlException(4, e.getMessage());
+            ex = new UrlException(4, e.getMessage(), e);
         } else if (e instanceof IOException) {
-            ex = new UrlException(3, e.getMessage());
+            ex = new UrlException(3, e.getMessage(), e);
         } else if (e instanceof NullPointerException) {
-            ex = new UrlException(9, e.getMessage());
+            ex = new UrlException(9, e.getMessage(), e);
         } else if (e instanceof IllegalStateException) {
             // IllegalStateException shares code 2 with ConnectException, so getMsg reports it as
             // "Server error: ".
-            ex = new UrlException(2, e.getMessage());
+            ex = new UrlException(2, e.getMessage(), e);
         } else {
-            ex = new UrlException(12, e.getMessage());
+            ex = new UrlException(12, e.getMessage(), e);
         }
         throw ex;
     }
